Switching the thumbnail list to bookmarks, photos or notes blocks the main thread. Every list mode queries the database there, and the photo mode also checks each photo page. With many bookmarks or notes this can stall the UI.

Callers need a way to switch modes without blocking. The current list should stay on screen until the new one is ready, then be replaced in one step. The view should be refreshed and the caller told how many pages the new list has. A later switch must win over an earlier one that is still running. The existing synchronous setMode must keep working as it does today.

Today setMode does everything on the calling thread. It stores the mode, then for MODE_DEFAULT, MODE_FILTERED or MODE_NOTES it asks BookmarkStore, PhotoDao or NoteDao (and DrawingDao when includeExtra is set) for page numbers, and finally sorts pageIndices. For MODE_FILTERED, filterPages also calls PhotoDao.removeInvalidPhotos once per page. That is probably a database or file check each time. All of this runs wherever setMode is called, which for an adapter is almost always the main thread. The header comment even says setMode must run before a list mode is displayed, so a caller has no way to avoid the wait.

The fix is a second entry point that runs the same queries on a background thread and applies the result on the main thread. I want the two paths to share one body of query code, so they cannot drift apart. The switch moves into a private buildPageIndices(int mode). It returns a freshly built, sorted list and touches no field except the ones fixed in the constructor (context and includeExtra). That matters: the background task calls it, and it must not write mode or pageIndices while getCount might be reading them on the main thread. setMode then becomes a thin wrapper: store the mode, and for a list mode assign pageIndices from buildPageIndices.

One detail of the present setMode deserves care. For MODE_NONE or an unknown mode it leaves pageIndices untouched, and then it still runs the trailing sort. pageIndices is private and is only ever assigned inside setMode, right before that sort, so the list it holds is always already sorted. The sort on the non-list path therefore does nothing, and I can keep the sort inside buildPageIndices without changing any result. The setMode comment still holds: other mode values are stored, pageIndices is left alone, and getCount falls back to BookConfig.totalPages.

The new public method, setModeAsync(int mode, OnPagesReadyListener listener), handles non-list modes with no query at all. It calls setMode, calls notifyDataSetChanged, and reports back at once. For a list mode it starts a PageListTask. That task calls buildPageIndices in doInBackground. In onPostExecute it assigns mode and pageIndices together, calls notifyDataSetChanged, and passes the mode and the new getCount to the listener. The listener is a small nested interface. Callers must implement it, so it has to be public and named.

Assigning mode and pageIndices together is the key part. getCount and getPageNumber decide what to read from mode. If mode flipped to MODE_NOTES before the list existed, getCount would read a stale or null pageIndices. By changing neither until the result arrives, the adapter stays consistent the whole time and shows the previous list.

For example, start in MODE_NONE with BookConfig.totalPages at 120. Notes sit on pages 3 and 5, and drawings on 5 and 8 with includeExtra true. Under the present code, setMode(MODE_NOTES) blocks until the queries finish, then getCount returns 3 and getPageNumber(1) returns 5. Under the new code, setModeAsync(MODE_NOTES, l) returns at once and getCount still returns 120 while the query runs. When the task delivers, getCount returns 3, getPageNumber(1) returns 5, and l receives (MODE_NOTES, 3). Calling setMode(MODE_NOTES) directly gives exactly the same list as before.

Overlapping requests are the main edge case. A user tapping bookmarks then photos quickly starts two queries, and the older one may finish last. I keep a single pendingListTask field. Every setModeAsync cancels the previous task before starting its own. onPostExecute drops the result unless the task is not cancelled and is still the pending one. The synchronous setMode must also cancel any pending task. Otherwise an explicit setMode(MODE_NONE) could be overwritten moments later by a slow bookmark query, so setMode calls the same cancel helper first.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database call can leave a cursor or connection in a bad state. Letting the query finish and discarding its result costs little. The identity check and isCancelled in onPostExecute ensure nothing is applied.

Choosing the executor also matters. ThumbnailLoadTask is started with plain execute(), which on current platform versions queues every AsyncTask on one serial executor. A grid scrolled quickly can have dozens of thumbnail decodes queued there. A mode switch queued behind them would feel just as slow as the blocking version. So PageListTask runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). AsyncTask is already imported, so no new import is needed.

Thread safety of the queries: buildPageIndices now calls BookmarkStore.getInstance, PhotoDao, NoteDao and DrawingDao from a worker thread. These are probably ordinary database helpers that tolerate this. That still has to be checked, especially PhotoDao.removeInvalidPhotos, which also deletes entries. ThumbnailLoadTask already touches PageBitmapCache off the main thread, so background access is not new to this class.

I considered making setMode itself asynchronous. The header comment and the way getCount and getPageNumber branch on mode show that subclasses likely call setMode and then read getCount right away. Changing its timing would silently break them. Keeping setMode synchronous and adding an opt-in method avoids that. I also considered a separate loading flag that getCount would report as zero. That would blank the list during the query, which the request explicitly rules out.

The repeated three-way mode test in getPageNumber and getCount moves into a private static isListMode. setModeAsync needs the same test to decide whether to start a task, and three copies of the condition invite one drifting. Behaviour is unchanged: the same three constants select pageIndices, and anything else falls back to the index or BookConfig.totalPages.

Some failure behaviour is carried over unchanged. If BookmarkStore returns null, setMode stores null and getCount fails, and the async path stores the same null. For MODE_NOTES, addAll on a null note list fails inside buildPageIndices in both paths. I am deliberately not hardening that here, to keep both paths identical. The header comment gains a sentence explaining the async path, and the setMode comment mentions that it cancels a pending async switch.

Tests should pin down several things. Before the task delivers, getCount and getPageNumber still reflect the old mode. After delivery they reflect the new list, e.g. [3, 5, 8] for the notes example, and the listener gets the matching count. Two rapid setModeAsync calls apply only the second result, even if the first finishes later. A synchronous setMode after setModeAsync wins and the pending result is ignored. setModeAsync with MODE_NONE applies immediately and reports BookConfig.totalPages. setMode alone still yields exactly what it yields today for every mode.

@@ -2,7 +2,9 @@
  * Supplies page numbers and lazily loaded thumbnail bitmaps to a list-style view in one of four
  * modes: every page, or a sorted list of pages taken from bookmarks, from photos, or from notes
  * and drawings. setMode stores the mode and rebuilds pageIndices, and getCount and getPageNumber
- * read both, so setMode must run before a list mode is displayed. loadBitmap serves a bitmap from
+ * read both, so setMode must run before a list mode is displayed. setModeAsync runs the same
+ * queries off the main thread and switches mode and pageIndices together when they finish, so the
+ * view keeps showing the previous list until then. loadBitmap serves a bitmap from
  * PageBitmapCache or starts a ThumbnailLoadTask. In the second case it marks the ImageView with an
  * AsyncDrawable that points back to its task, so a later bind of that view can cancel the task or
  * reuse it.
@@ -54,6 +56,17 @@
     private ArrayList<Integer> pageIndices;
     private Context context;
     private boolean includeExtra;
+    /**
+     * The list query started by setModeAsync that has not been applied yet, or null.
+     */
+    private PageListTask pendingListTask;
+
+    /**
+     * Told on the main thread once setModeAsync has applied its mode; count is getCount() then.
+     */
+    public interface OnPagesReadyListener {
+        void onPagesReady(int mode, int count);
+    }
 
     public ThumbnailAdapter(Context context) {
         bitmapCache = PageBitmapCache.getInstance(context);
@@ -115,15 +128,17 @@
      * 8], index 1 gives page 5. In MODE_NONE the index is the page itself.
      */
     public int getPageNumber(int index) {
-        return (mode == MODE_DEFAULT || mode == MODE_FILTERED || mode == MODE_NOTES) ?
-                pageIndices.get(index) : index;
+        return isListMode(mode) ? pageIndices.get(index) : index;
     }
 
     @Override
     public int getCount() {
         int maxPages = BookConfig.totalPages;
-        return (mode == MODE_DEFAULT || mode == MODE_FILTERED || mode == MODE_NOTES) ?
-                pageIndices.size() : maxPages;
+        return isListMode(mode) ? pageIndices.size() : maxPages;
+    }
+
+    private static boolean isListMode(int mode) {
+        return mode == MODE_DEFAULT || mode == MODE_FILTERED || mode == MODE_NOTES;
     }
 
     @Override
@@ -160,36 +175,72 @@
 
     /**
      * Any other mode value is stored but leaves pageIndices untouched, and getCount then falls
-     * back to BookConfig.totalPages.
+     * back to BookConfig.totalPages. A switch still pending from setModeAsync is dropped.
      */
     public void setMode(int mode) {
+        cancelPendingList();
         this.mode = mode;
+        if (isListMode(mode)) {
+            pageIndices = buildPageIndices(mode);
+        }
+    }
+
+    /**
+     * Non-list modes are applied at once. For list modes the current mode and pages stay in place
+     * until the query finishes; a later setMode or setModeAsync call discards this one.
+     */
+    public void setModeAsync(int mode, OnPagesReadyListener listener) {
+        if (!isListMode(mode)) {
+            setMode(mode);
+            notifyDataSetChanged();
+            if (listener != null)
+                listener.onPagesReady(mode, getCount());
+            return;
+        }
+        cancelPendingList();
+        pendingListTask = new PageListTask(mode, listener);
+        // Not the serial executor, where the switch would wait behind queued thumbnail loads.
+        pendingListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPendingList() {
+        if (pendingListTask != null) {
+            pendingListTask.cancel(false);
+            pendingListTask = null;
+        }
+    }
+
+    /**
+     * Builds the sorted page list for a list mode without touching mode or pageIndices, so it can
+     * run on a background thread.
+     */
+    private ArrayList<Integer> buildPageIndices(int mode) {
+        ArrayList<Integer> pages = null;
         switch (mode) {
-            case MODE_NONE:
-                break;
             case MODE_DEFAULT:
-                pageIndices = BookmarkStore.getInstance(context).getPages(BookConfig.bookId);
+                pages = BookmarkStore.getInstance(context).getPages(BookConfig.bookId);
                 break;
             case MODE_FILTERED:
                 PhotoDao photoDao = PhotoDao.getInstance(context);
-                pageIndices = filterPages(context, BookConfig.bookId, photoDao.getPages(BookConfig.bookId));
+                pages = filterPages(context, BookConfig.bookId, photoDao.getPages(BookConfig.bookId));
                 break;
             case MODE_NOTES:
                 int[] pageStates = {1, 2};
-                pageIndices = NoteDao.getInstance(context).getNotePages(BookConfig.bookId, pageStates);
+                pages = NoteDao.getInstance(context).getNotePages(BookConfig.bookId, pageStates);
                 if (includeExtra) {
                     DrawingDao drawingDao = DrawingDao.getInstance(context);
-                    pageIndices.addAll(drawingDao.getPages(BookConfig.bookId));
+                    pages.addAll(drawingDao.getPages(BookConfig.bookId));
                 }
                 // A page with both a note and a drawing would appear twice; the set removes
                 // duplicates but loses order, which the sort below restores. For example, notes
                 // [3, 5] plus drawings [5, 8] become [3, 5, 8].
-                HashSet<Integer> hashSet = new HashSet<Integer>(pageIndices);
-                pageIndices = new ArrayList<Integer>(hashSet);
+                HashSet<Integer> hashSet = new HashSet<Integer>(pages);
+                pages = new ArrayList<Integer>(hashSet);
                 break;
         }
-        if (pageIndices != null && pageIndices.size() > 0)
-            Collections.sort(pageIndices);
+        if (pages != null && pages.size() > 0)
+            Collections.sort(pages);
+        return pages;
     }
 
     protected class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -261,4 +312,32 @@
             return taskReference.get();
         }
     }
+
+    private class PageListTask extends AsyncTask<Void, Void, ArrayList<Integer>> {
+        private final int targetMode;
+        private final OnPagesReadyListener listener;
+
+        PageListTask(int targetMode, OnPagesReadyListener listener) {
+            this.targetMode = targetMode;
+            this.listener = listener;
+        }
+
+        @Override
+        protected ArrayList<Integer> doInBackground(Void... voids) {
+            return buildPageIndices(targetMode);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Integer> pages) {
+            // A newer switch replaced or cancelled this one; its result must not be applied.
+            if (isCancelled() || pendingListTask != this)
+                return;
+            pendingListTask = null;
+            mode = targetMode;
+            pageIndices = pages;
+            notifyDataSetChanged();
+            if (listener != null)
+                listener.onPagesReady(targetMode, getCount());
+        }
+    }
 }
